The department hours screen breaks on hours text that is not perfectly formed. An odd number of entries, for example a last day with no hours, or more than seven day/hours pairs, crashes the screen with an index error. A missing hours extra crashes it too. A blank line in the middle throws the pairing off. Today's row is only highlighted when the day name matches exactly in case and spacing. The list should cope with these inputs: show every pair, show a day with no hours as blank, skip stray blank lines, and highlight today reliably.

Today populateHours splits the "hours" extra on commas or newlines into intentHours and walks it two entries at a time. For each step it fills hoursText[i] and hoursText[i + 1], and it puts both into linearLayout[i / 2]. The text array is exactly as long as the entry list. The row array has a fixed size of seven. The code assumes the extra is a well-formed list of at most seven day/hours pairs, and nothing checks that assumption.

When the assumption fails, the screen crashes. Take "Monday,9-5\nTuesday,9-5\nWednesday", where the last day has no hours yet. The split gives five entries, so hoursText has length 5. On the step with i = 4 the loop writes hoursText[5], which throws ArrayIndexOutOfBoundsException inside onCreate. Eight pairs, for example a holiday line added to a full week, give sixteen entries. On the step with i = 14 the code writes linearLayout[7] and throws for the same reason. If the extra is missing entirely, getStringExtra returns null and the split fails before any row exists.

Spacing and blank lines cause quieter problems. "Monday, 9-5, Tuesday, 9-5" splits into "Monday", " 9-5", " Tuesday", " 9-5". The leading spaces are shown as they are, and " Tuesday" can never equal "Tuesday", so that row is never bolded. A blank line in the middle, as in "Monday,9-5\n\nTuesday,9-5", gives Monday, 9-5, "", Tuesday, 9-5. That pairs "" with "Tuesday" and then leaves "9-5" without a partner, which hits the first crash again. The today test is also case-sensitive, so "monday" on a Monday is not highlighted.

The parsing should be pulled out of the view-building code into a small static method that returns a List of two-element String arrays, one per row. The loop then iterates that list with a plain for-each. The row count comes from the data, and no index can run past the end of anything. The fixed arrays of seven row slots and one text view per entry disappear, along with the i == 0 special case for the row index, which only ever produced i / 2 anyway.

The pairing rule needs to hold up against the inputs above. I walk the split entries and trim each one. When I am waiting for a day name, I skip a blank entry and keep a non-blank one as the pending day. When I already hold a pending day, the next entry becomes its hours even if it is blank. That way "Sunday,,Monday,9-5" still reads as Sunday with empty hours followed by Monday 9-5, and the intentionally empty slot does not slide the pairs. A pending day left over at the end becomes a row with empty hours. A null extra gives an empty list, so the layout is simply cleared.

I considered skipping every blank entry before pairing, which would be simpler. I rejected it because an empty hours slot is a meaningful position, and dropping it would shift every later pair by one. I also considered padding an odd-length array with an extra empty element and keeping the index loop. That would fix the odd-count crash but not the blank line in the middle or the seven-row cap, so it only hides part of the problem.

For the today check I compute the name once from DAY_OF_WEEK minus one, as the current code does. I then compare it with the row's day name using a small static helper that trims both sides and uses equalsIgnoreCase. I deliberately do not accept abbreviations or prefixes. A prefix test would highlight a "Mon-Fri" range only on Mondays, which is wrong. The helper is not named isToday, because the loop keeps a boolean local of that name.

Building a single text view is the same on both branches apart from the bold, so that goes into a helper that sets the text, black colour and size 18. For today's row it applies a bold typeface. The current code bolds by wrapping the entry in b tags and passing it through Html.fromHtml. That only happens on today's row, and any angle bracket or ampersand in the hours text would then be read as markup on that one row. Setting the typeface gives the same bold without interpreting the text, and the Html import is no longer needed. Typeface needs an import, and ArrayList and List join Calendar among the java.util imports.

The padding stays numerically the same. Today's row uses topPad and the other rows use bottomPad, both 14dp, with 40 pixels on the outer side of each text view. I keep the two names and choose between them once per row, so the existing "bold is the only visible difference" remark still holds and moves next to that choice. The isGrey flag flips every row but both branches set "#88FFFFFF". I drop the flag and set that colour once, with a comment saying every row gets the same translucent white. Nothing on screen changes from this.

The layout parameters, weight 1 per text view against a weight sum of 2, and the order in which the two views are added and the row is attached to hoursLayout, all stay as they are. Only the variable names change from the array slots to dayText, timeText and rowLayout. hoursLayout.removeAllViews still runs before any rows are added, so the field comment about clearing before each rebuild remains true.

Here is how some inputs behave under the new lines. "Monday,9-5\nTuesday,9-5" still gives two rows, Monday 9-5 and Tuesday 9-5. Run on a Tuesday, the second row is bold exactly as before. "Monday,9-5\nTuesday,9-5\nWednesday" now gives three rows, with Wednesday showing blank hours instead of crashing. Sixteen entries give eight rows. "Monday, 9-5, Tuesday, 9-5" shows "9-5" without the leading space and bolds Tuesday on a Tuesday. "Monday,9-5\n\nTuesday,9-5" gives the two expected rows. A trailing "\r" on Windows-style line endings is removed by the trim too.

Other parts of the screen are untouched. DownloadDeptImageTask still calls saveBackgroundImage and loadBackground, whose code does not change. onCreate still calls populateHours after starting the download or loading the background. The regex used for splitting is the same one as before, so the accepted separators do not change.

A test should pin down the static parsing method and the day matcher, since neither needs a view. For parsing, the cases are an even list, an odd list giving a final row with empty hours, a blank entry in the day position being skipped, a blank entry in the hours position being kept, more than seven pairs, surrounding whitespace being trimmed, and null giving an empty list. For the matcher, "monday" and " Monday " should match "Monday", and "Mon" should not.

@@ -13,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Type: Activity
@@ -108,81 +110,106 @@
     private void populateHours() {
         int bottomPad = AppUtils.dpToPx(14, this);
         int topPad = AppUtils.dpToPx(14, this);
-        boolean isGrey = true;
 
         Calendar cal = Calendar.getInstance();
 
         String[] days = {"Sunday", "Monday", "Tuesday",
                          "Wednesday", "Thursday", "Friday", "Saturday"};
-        // The extra is expected to alternate day name and hours, split on commas or newlines. For
-        // example, "Monday,9-5\nTuesday,9-5" gives four entries and two rows. An odd count leaves
-        // the last name without a partner at index i + 1, and more than seven pairs outrun the
-        // seven row slots.
-        String[] intentHours = getIntent().getStringExtra("hours").split("(,|\n)");
-
-        TextView[] hoursText = new TextView[intentHours.length];
-        LinearLayout[] linearLayout = new LinearLayout[7];
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes days.
+        String today = days[(cal.get(Calendar.DAY_OF_WEEK)) - 1];
+        // The extra alternates day name and hours, split on commas or newlines. For example,
+        // "Monday,9-5\nTuesday,9-5" gives two rows; parseHours explains how blank, unpaired and
+        // surplus entries are handled.
+        List<String[]> hoursRows = parseHours(getIntent().getStringExtra("hours"));
 
         hoursLayout.removeAllViews();
 
-        for (int i = 0; i < intentHours.length; i+=2) {
-            hoursText[i] = new TextView(this);
-            hoursText[i + 1] = new TextView(this);
-            hoursText[i + 1].setGravity(Gravity.RIGHT);
-
-            // Row index is i / 2, so entries 0 and 1 fill row 0 and entries 2 and 3 fill row 1.
-            // The i == 0 test gives the same value.
-            int layNum = i == 0 ? 0 : (i/2);
-            linearLayout[layNum] = new LinearLayout(this);
-            linearLayout[layNum].setOrientation(LinearLayout.HORIZONTAL);
-
-
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes days.
-            // The match is exact and case-sensitive, so "monday" never highlights. Today's row is
-            // bolded through HTML; both paddings are 14dp, so bold is the only visible difference.
-            if (intentHours[i].equals(days[(cal.get(Calendar.DAY_OF_WEEK)) - 1])) {
-
-                hoursText[i].setText(Html.fromHtml("<b>" + intentHours[i] + "</b>"));
-                hoursText[i + 1].setText(Html.fromHtml("<b>" + intentHours[i + 1] + "</b>"));
-                hoursText[i].setTextColor(Color.BLACK);
-                hoursText[i + 1].setTextColor(Color.BLACK);
-                hoursText[i].setTextSize(18);
-                hoursText[i + 1].setTextSize(18);
-                hoursText[i].setPadding(40, topPad, 0, topPad);
-                hoursText[i + 1].setPadding(0, topPad, 40, topPad);
-            } else {
-
-            hoursText[i].setText(intentHours[i]);
-            hoursText[i + 1].setText(intentHours[i + 1]);
-            hoursText[i].setTextColor(Color.BLACK);
-            hoursText[i + 1].setTextColor(Color.BLACK);
-            hoursText[i].setTextSize(18);
-            hoursText[i + 1].setTextSize(18);
-            hoursText[i].setPadding(40, bottomPad, 0, bottomPad);
-            hoursText[i + 1].setPadding(0, bottomPad, 40, bottomPad );
-            }
-
-            // isGrey flips on every row, but both branches set the same translucent white.
-            if (isGrey) {
-                linearLayout[layNum].setBackgroundColor(Color.parseColor("#88FFFFFF"));
-                isGrey = false;
-            } else {
-                linearLayout[layNum].setBackgroundColor(Color.parseColor("#88FFFFFF"));
-                isGrey = true;
-            }
+        for (String[] hoursRow : hoursRows) {
+            // The day name is matched to today ignoring case and surrounding whitespace.
+            boolean isToday = matchesDay(hoursRow[0], today);
+            TextView dayText = createHoursText(hoursRow[0], isToday);
+            TextView timeText = createHoursText(hoursRow[1], isToday);
+            timeText.setGravity(Gravity.RIGHT);
+
+            // One row per pair, with no fixed limit on how many rows there are.
+            LinearLayout rowLayout = new LinearLayout(this);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Today's row is bolded; both paddings are 14dp, so bold is the only visible difference.
+            int rowPad = isToday ? topPad : bottomPad;
+            dayText.setPadding(40, rowPad, 0, rowPad);
+            timeText.setPadding(0, rowPad, 40, rowPad);
+
+            // Every row gets the same translucent white.
+            rowLayout.setBackgroundColor(Color.parseColor("#88FFFFFF"));
 
             // Each text view gets weight 1 against a weight sum of 2, so the day name and its
             // hours each take half the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            hoursText[i].setLayoutParams(params);
-            hoursText[i + 1].setLayoutParams(params);
-
-            linearLayout[layNum].setWeightSum(2);
-            linearLayout[layNum].addView(hoursText[i]);
-            linearLayout[layNum].addView(hoursText[i + 1]);
-            hoursLayout.addView(linearLayout[layNum]);
-        }
+            dayText.setLayoutParams(params);
+            timeText.setLayoutParams(params);
+
+            rowLayout.setWeightSum(2);
+            rowLayout.addView(dayText);
+            rowLayout.addView(timeText);
+            hoursLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Pairs the entries of the hours extra into rows of day name and hours. Entries are split on
+     * commas or newlines and trimmed. A blank entry where a day name is expected is skipped, while
+     * a blank entry where hours are expected stays as empty hours, so later pairs do not shift. A
+     * day name left without hours at the end gets empty hours. There is no limit on the number of
+     * rows, and a missing extra gives no rows.
+     */
+    static List<String[]> parseHours(String hours) {
+        List<String[]> rows = new ArrayList<>();
+        if (hours == null) {
+            return rows;
+        }
+
+        String pendingDay = null;
+        for (String entry : hours.split("(,|\n)")) {
+            String value = entry.trim();
+            if (pendingDay == null) {
+                if (value.length() > 0) {
+                    pendingDay = value;
+                }
+            } else {
+                rows.add(new String[] {pendingDay, value});
+                pendingDay = null;
+            }
+        }
+
+        if (pendingDay != null) {
+            rows.add(new String[] {pendingDay, ""});
+        }
+        return rows;
+    }
+
+    /**
+     * Compares a day name from the hours extra with today's name, ignoring case and surrounding
+     * whitespace. Abbreviations and ranges are not matched.
+     */
+    static boolean matchesDay(String dayName, String today) {
+        return dayName.trim().equalsIgnoreCase(today.trim());
+    }
+
+    /**
+     * Builds one cell of an hours row in black at size 18, bold when it belongs to today's row.
+     * The text is shown as given, without being read as markup.
+     */
+    private TextView createHoursText(String text, boolean bold) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(18);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return textView;
     }
 
     final void loadBackground() {
